Pagination can hang, and pages can end with misplaced pirush text.

The page loop only stops when the template says so, or when one of four fixed conditions holds. A pass that places nothing can therefore repeat forever. A page that moves neither stream also hands back the same break record, so the next page would be identical.

Separately, when the template does not fill with pirush, a page can still end with a pirush line that runs past the body's last text.

Layout should always end, a stuck page should fail loudly, and pirush text should not overhang the body at page end.

The page loop in layoutPage runs `while (template.spaceRemaining(null))`. Inside, it can end early only through the combined break test at the bottom of a pass. That test checks four cases: both streams finished, body out of room with the pirush finished, pirush out of room with the body finished, or body out of room with pirushFill false. Any pass outside those cases goes back to the loop head. If that pass laid no line, the next pass starts from exactly the same cursors, so it makes the same choices. The only thing that could stop it is the template's answer for a null stream, which this class does not control.

A concrete case is a template with pirushFill true, where both the body and the pirush report no room but spaceRemaining(null) still answers true. shouldLayoutBody is false because the body has no room. shouldLayoutPirush is false because its first term needs pirush room. None of the four break cases match: the first three need a finished stream, and the last needs pirushFill false. The loop then spins without end.

There is a second, page-level stall. Suppose a page ends with neither cursor moved and neither stream finished. breakRecord returns the same paragraph and offset pair that formatPage received. The pagination driver probably lives in AbstractLayoutManager, and it would ask for the same page again and get the same result.

The third issue is an overhanging pirush line. In the pirush loop, a line that carries the pirush past the body is undone only when `!bodyFinished() && template.spaceRemaining(body.getStreamID())`. If the body has no room when that line is laid, the line stays. shouldLayoutPirush then stops the pirush, because the body is no longer ahead and pirushFill is false. The break test ends the page through its last case. The page therefore ends with a pirush line reaching beyond the body's last text, even though the template asked not to fill with pirush.

For example, the body stops at position 40 with no room and the last pirush line runs from 38 to 43. Today breakRecord writes the pirush break at 43, so the next page's pirush starts after text whose body already sat on this page. completePage is called exactly in this situation, when both streams are unfinished, but its body is empty.

For the in-page stall, I snapshot both cursors (paragraph and index) at the top of each pass and break when a pass moves neither. The first pass must be exempt, because the ordering pass can legitimately move nothing. Take body at 9, pirush at 8, and a next pirush line running to 12. shouldLayoutBodyFirst is false, since the body is ahead and both have room. The pirush lays its line, the rollback test sees body 9 < pirush 12 with body room, and undoes the line. The pass ends with both cursors unchanged. The second pass has decideOrder false, so shouldLayoutBody lays a body line.

After the first pass, a pass that moves nothing really is a fixed point. If the body has room and text, it always lays a line: layoutLine moves the offset, or nextBodyBlock moves the paragraph. If the body does not lay, the rollback test cannot fire, because it needs an unfinished body with room. Any pirush line laid in such a pass therefore stays and moves the cursor. So "no cursor changed" after the first pass means nothing will change next pass either. I keep the test to cursor fields, since that is what layoutLine, rollbackPirush, clearPirush and the next*Block methods visibly rewrite.

For the page-level stall, formatPage keeps copies of the incoming breaks, taken in initializeLocations as new Break objects. After layout it asks whether either cursor moved past its start: a later paragraph, or the same paragraph at a larger offset. If neither did and the streams are not both finished, it throws IllegalStateException with both cursors in the message. Finishing a stream counts as progress, because nextBodyBlock and nextPirushBlock increment the paragraph before the typesetter comes back null. If both streams are finished, the page is accepted even without movement, because breakRecord then returns null and no further page is requested.

I considered skipping the stuck stream ahead by a paragraph instead of throwing. That silently drops text, which seems worse than a clear failure in place of an endless loop. Forcing a line through layoutLine when the template reports no room depends on template behaviour this class cannot rely on.

For the overhang, completePage now undoes pirush lines while the body's position compares below the pirush's. Each undo goes through rollbackPirush, and the typesetter is rebuilt as in the in-page rollback. This applies only when pirushFill is false, since filling templates want that text. To avoid undoing lines from an earlier page, I count pirush lines placed on the current page. The count goes up when layoutLine returns true, down on each in-page rollback, and back to zero when clearPirush runs. Templates without a fixed pirush clear it after every body line, so lines laid before a clear are no longer there to roll back. completePage never undoes more lines than the count holds.

One edge case needs care. If the body did not move on this page, for example because it had no room at all, the pirush lines are the page's only progress. Trimming them would turn a valid page into a stalled one and trigger the new exception. So completePage does nothing unless the body advanced past its starting break.

With the new lines, the 40/43 example undoes the last pirush line. The pirush cursor returns to 38, breakRecord writes 38, and the next page starts the pirush beside the body text it belongs to. In the spinning example, the second pass moves nothing and the loop breaks. formatPage then either draws the page, if something moved, or raises the exception, where previously it would never return.

I also update the class comment, the formatPage comment and the layoutPage comment to describe the stop rule, the trimming and the exception. The BreakRecord format and the order of its two entries stay as they are. breakRecord itself is untouched, and callers still construct the manager with no arguments.

Tests should cover several cases. A template whose null-stream space never runs out while both streams have none must return from layoutPage. A template that accepts no lines must make formatPage throw rather than return identical records. A non-filling template whose last pirush line passes a full body must produce a break record at that line's start. A filling template must keep that line. A page where only the pirush moved must keep its pirush lines. Finally, the ordering-pass case from 9 against 8 must still continue into the second pass.

@@ -2,8 +2,11 @@
  * Lays out one page from two text streams, "body" and "pirush", keeping them roughly in step by
  * comparing their positions in a shared position table. formatPage restores each stream's
  * paragraph and offset from a two-entry BreakRecord and has the template reset its page. It then
- * alternates lines between the streams until the template reports no room, and asks the template
- * to draw the page. breakRecord then reports where each stream stopped, so the next formatPage
+ * alternates lines between the streams until the template reports no room or a pass moves neither
+ * stream, undoes a final pirush line that runs past the body when the template does not fill with
+ * pirush, and asks the template to draw the page. A page that moves neither stream forward is
+ * refused with an IllegalStateException, since the next page would start from the same place.
+ * breakRecord then reports where each stream stopped, so the next formatPage
  * call continues from there. setDocument must run first, because it fills in the streams, position
  * tables and template.
  */
@@ -44,6 +47,19 @@
     private AbstractPirushTemplate template;
     private BreakRecord currentRecord;
 
+    /**
+     * Where each stream stood when the current page began, copied from the BreakRecord passed to
+     * formatPage. Used to tell whether the page moved either stream forward.
+     */
+    private Break bodyStart;
+    private Break pirushStart;
+
+    /**
+     * Pirush lines placed on the current page that can still be undone with rollbackPirush. Set
+     * back to zero whenever the template clears the pirush.
+     */
+    private int pirushLinesOnPage;
+
     public DualStreamLayoutManager()
     {
         bodyData = new LayoutData();
@@ -72,10 +88,15 @@
     /**
      * breaks must hold the body break at index 0 and the pirush break at index 1, the order
      * breakRecord writes them in.
+     *
+     * Throws IllegalStateException when the page moves neither stream forward while either is
+     * unfinished, because the next call would start from the same breaks and lay out the same
+     * empty page again.
      */
     public PageImage formatPage(BreakRecord breaks, float width, float height)
     {
         currentRecord = breaks;
+        pirushLinesOnPage = 0;
 
         initializeLocations();
         template.initialize(width, height);
@@ -83,6 +104,11 @@
 
         if (!(pirushFinished()) && !(bodyFinished()))
             completePage();
+
+        if (!pageAdvanced())
+            throw new IllegalStateException("Page made no progress: body stays at paragraph "
+                    + bodyData.paragraph + " offset " + bodyData.index + ", pirush at paragraph "
+                    + pirushData.paragraph + " offset " + pirushData.index);
 
         return template.drawPage();
     }
@@ -94,11 +120,13 @@
         bodyData.paragraph = b.paragraph;
         bodyData.typesetter = typesetterForParagraphIndex(body, b.paragraph);
         bodyData.index = b.index;
+        bodyStart = new Break(b.paragraph, b.index);
 
         b = currentRecord.getBreaks().get(1);
         pirushData.paragraph = b.paragraph;
         pirushData.typesetter = typesetterForParagraphIndex(pirush, b.paragraph);
         pirushData.index = b.index;
+        pirushStart = new Break(b.paragraph, b.index);
     }
 
     /**
@@ -122,11 +150,20 @@
     /**
      * Each pass lays at most one body line, then as many pirush lines as shouldLayoutPirush
      * allows. Only the first pass uses the stricter ordering test in shouldLayoutBodyFirst.
+     * Any later pass that moves neither cursor ends the page, since every following pass would
+     * start from the same cursors and repeat it.
      */
     private void layoutPage(boolean decideOrder)
     {
         while (template.spaceRemaining(null))
         {
+            // Cursors before this pass, to notice a pass that lays nothing.
+            boolean orderingPass = decideOrder;
+            int bodyParagraph = bodyData.paragraph;
+            int bodyIndex = bodyData.index;
+            int pirushParagraph = pirushData.paragraph;
+            int pirushIndex = pirushData.index;
+
             if (decideOrder ? shouldLayoutBodyFirst() : shouldLayoutBody())
             {
                 // A false result from layoutLine moves the body cursor to the start of the next
@@ -141,6 +178,8 @@
                 {
                     template.clearPirush(pirushData);
                     pirushData.typesetter = typesetterForParagraphIndex(pirush, pirushData.paragraph);
+                    // The cleared lines are gone from the page, so none are left to roll back.
+                    pirushLinesOnPage = 0;
                 }
             }
 
@@ -154,6 +193,8 @@
             while (shouldLayoutPirush())
             {
                 boolean lineAdded = template.layoutLine(pirushData);
+                if (lineAdded)
+                    pirushLinesOnPage++;
 
                 // The pirush got ahead of the body while the body still has room: undo the last pirush line
                 if (currentPosition(bodyData).compareTo(currentPosition(pirushData)) < 0
@@ -164,6 +205,8 @@
                     // body. E.g. body at position 10 with room left, pirush line reaching 12: that
                     // line is undone.
                     template.rollbackPirush(pirushData);
+                    if (pirushLinesOnPage > 0)
+                        pirushLinesOnPage--;
                     pirushData.typesetter = typesetterForParagraphIndex(pirush, pirushData.paragraph);
                     break;
                 }
@@ -182,6 +225,16 @@
                     ||(!template.spaceRemaining(pirush.getStreamID()) && bodyFinished())
                     ||(!template.spaceRemaining(body.getStreamID()) && !template.pirushFill()))
                 break;
+
+            // The ordering pass may legitimately move nothing: a pirush line can be laid and
+            // rolled back before the body gets its turn. After it, the body lays a line whenever
+            // it has room and text, and a pirush line is only undone while the body has room, so a
+            // pass that moved neither cursor would be repeated unchanged by every following pass.
+            // Stop here rather than leaning on spaceRemaining(null) alone to end the loop.
+            if (!orderingPass
+                    && bodyData.paragraph == bodyParagraph && bodyData.index == bodyIndex
+                    && pirushData.paragraph == pirushParagraph && pirushData.index == pirushIndex)
+                break;
         }
 
     }
@@ -254,8 +307,56 @@
         return table.positionAt(index);
     }
 
+    /**
+     * Runs when the page ends with both streams unfinished. A template that does not fill the page
+     * with pirush should not end the page with a pirush line that reaches past the body's last
+     * text. The pirush loop only undoes such a line while the body still has room, so a line laid
+     * in the pass where the body ran out of room stays. Such lines are undone here, so they start
+     * the next page beside the body text they belong to. E.g. body stopping at position 40 and the
+     * last pirush line running from 38 to 43: that line moves to the next page, which starts the
+     * pirush at 38.
+     *
+     * Nothing is undone when the body did not move on this page, so the pirush lines alone still
+     * carry the page forward. No more lines are undone than this page placed.
+     */
     private void completePage()
     {
+        if (template.pirushFill())
+            return;
+
+        if (!advancedPast(bodyData, bodyStart))
+            return;
+
+        while (pirushLinesOnPage > 0
+                && currentPosition(bodyData).compareTo(currentPosition(pirushData)) < 0)
+        {
+            template.rollbackPirush(pirushData);
+            pirushData.typesetter = typesetterForParagraphIndex(pirush, pirushData.paragraph);
+            pirushLinesOnPage--;
+        }
+    }
+
+    /**
+     * True when the page moved at least one stream past where it began, or when both streams are
+     * finished so breakRecord asks for no further page. Finishing a stream on this page counts as
+     * moving it, since nextBodyBlock and nextPirushBlock step the paragraph forward.
+     */
+    private boolean pageAdvanced()
+    {
+        if (bodyFinished() && pirushFinished())
+            return true;
+
+        return advancedPast(bodyData, bodyStart) || advancedPast(pirushData, pirushStart);
+    }
+
+    /**
+     * True when the cursor lies after the break: in a later paragraph, or further into the same
+     * paragraph.
+     */
+    private static boolean advancedPast(LayoutData location, Break start)
+    {
+        return location.paragraph > start.paragraph
+                || (location.paragraph == start.paragraph && location.index > start.index);
     }
 
     /**
